If the APK download from the update dialog fails, the "update now" button stays disabled. When the update is optional, the user can only choose "later". When the update is mandatory, there is no "later" button, so the dialog is left with no usable button and no way to try again. A failed download should leave the dialog ready for another attempt, with focus on "update now".

When "update now" is pressed, `confirmUpdate` starts `downloadApk`. It then makes the negative button, which is "update now", non-clickable and non-focusable. The "later" button is locked too, but only if it exists, meaning `BSCF.appVersionCode > BSUpdate.updateInfo.incompatibleVersion`. Meanwhile `downloadProgress` hides `dialogIcon`, shows `dialogProgress` and moves focus onto the icon. The `onError` callback shows a toast and re-enables only the "later" button, under that same version condition. Nothing ever re-enables the negative button.

The mandatory case is where this hurts most. Take `appVersionCode` 10 and `incompatibleVersion` 12. No "later" button is created, so after a failed download the dialog has a disabled "update now" button and nothing else. The only way out is probably the Back key, if `NormalDialog` lets the user cancel it. Even then, the next attempt depends on something else calling `showUpdateDialog` again. With `appVersionCode` 15 and `incompatibleVersion` 12, the user gets "later" back, but the toast already tells them to retry, and they cannot do that without closing the dialog. In both cases focus stays on the icon, which `downloadProgress` may have just set to GONE. A D-pad user then has nothing sensible selected.

My fix is to undo the download lock in `onError` for the negative button as well. I restore its clickable, focusable and focusable-in-touch-mode states, swap the progress bar back for the icon, and request focus on "update now". Pressing it again runs the same lambda that `showUpdateDialog` set up, so `confirmUpdate` starts a fresh `downloadApk` and locks the buttons again. I considered starting an automatic re-download inside `onError`. I decided against it because a permanent failure would loop, and the user would have no control. A button the user presses on purpose fits the existing flow better. I am also leaving the "later" handling and its version check as they are. I am not changing the toast text either, because "retry later" still reads correctly.

Only two places need to change. One is the `onError` body. The other is the comment in `confirmUpdate` that says the negative button stays disabled and only the "later" button comes back after a failure. That comment would become false, so I am rewriting it. `UpdateIsShow` stays true throughout, which is right because the dialog remains open. The progress bar needs no reset of its value. The next `downloadProgress` call sets the max to 100 and writes the new fraction, and it hides the icon again.

A test should simulate `onError` after `confirmUpdate` for the mandatory case, for example version 10 against incompatibleVersion 12. It should check that `negativeButton` is clickable, focusable and focused, and that `positiveButton` is never touched. For the optional case, version 15 against 12, both buttons should be enabled again. It should also check that a second press of "update now" calls `downloadApk` with the same URL and disables the buttons once more.

@@ -386,6 +386,15 @@
                     @Override
                     public void onError(Response<File> response) {
                         TalvoLio.sendShowToastEvent("Download error, retry later!", Toast.LENGTH_SHORT);
+                        // Puts the icon back in place of the progress bar and re-enables "update
+                        // now" so the download can be retried, also for a mandatory update where
+                        // no "later" button exists.
+                        builder.dialogProgress.setVisibility(View.GONE);
+                        builder.dialogIcon.setVisibility(View.VISIBLE);
+                        builder.negativeButton.setClickable(true);
+                        builder.negativeButton.setFocusable(true);
+                        builder.negativeButton.setFocusableInTouchMode(true);
+                        builder.negativeButton.requestFocus();
                         // The "later" button is re-enabled only when this version is above
                         // incompatibleVersion, the only case in which showUpdateDialog creates
                         // that button.
@@ -518,8 +527,8 @@
      */
     private void confirmUpdate(final NormalDialog.Builder builder, final DialogInterface dialogInterface, final int i) {
         downloadApk(BSUpdate.updateInfo.release.url, builder, dialogInterface);
-        // The negative button is "update now"; it stays disabled, and only a failed download
-        // re-enables the "later" button.
+        // The negative button is "update now"; it stays disabled while the download runs, and a
+        // failed download re-enables it together with the "later" button when that exists.
         builder.negativeButton.setClickable(false);
         builder.negativeButton.setFocusable(false);
         builder.negativeButton.setFocusableInTouchMode(false);
